On the income detail screen, both the income and the withdrawal records are long lists that grow as the user scrolls. Once someone is far down, the only way back to the newest records is to swipe all the way up by hand, and tapping the header does nothing. Let a tap on the header bring the list of the tab on screen back to its first record, with a short animation however far down the user is. The other tab should keep its place, nothing should be reloaded, and a list already at the top should stay as it is.

In onCreate the header is already at hand: titleBar is looked up from R.id.main_title, right after titleView and before the title text is set. Nothing in that stretch attaches behaviour to it, so a tap there has no effect. The need comes from paging. The scroll listeners call loadPage for further pages, so either list can become many screens long, and the user has only repeated swipes to get back to the first record.

I want the whole header as the touch target, so the click listener belongs on titleBar and not on titleView. The text alone may be a small target, and a clickable title that happens to overlap the back arrow could take its taps. With the listener on the containing bar, a child that handles its own click, such as backView, still gets it first. This would be the first time titleBar is actually called on, so the id has to be present in this activity's layout. It probably is, since the lookup is already there, but that should be confirmed on a device.

The next question is which list to move. There are two fields, currentPosition and the pager itself. currentPosition is something the listeners also work with, and its value depends on them keeping it in step. The pager's getCurrentItem is the direct answer to what the user is looking at, so I use that: item 0 means incomeListView, anything else means withdrawListView. The list on the other tab is never touched, so it keeps its scroll position. The listener is set before the pager and lists are built, which is harmless because those fields are read only when a tap arrives.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every row, which gets slow on a deep list. A bare setSelection(0) is instant but gives no sense of movement. I combine them with a limit of 20 rows. If the first visible row is beyond that, the list jumps to row 20 and animates the remainder; otherwise it animates from where it is. The animation after a jump has to be posted, because setSelection only takes effect at the next layout pass, and a scroll started straight away would still be working from the old position.

Take the income tab with row 57 at the top of the screen. At present a tap on the header leaves row 57 there. With the new behaviour, 57 is greater than 20, so the list is placed at row 20 and then glides to row 0. With row 20 at the top, the comparison is strictly greater, so there is no jump and the list simply animates up. With row 8 at the top, the same plain animation runs.

The top itself needs care. First visible position 0 is not enough, since row 0 can be half scrolled off. I also compare the top of the first child with the list's top padding, so a partly hidden first row still gets pulled into place. An empty list has no children and counts as being at the top, which avoids asking for child 0 when there is none. In both resting cases the method returns without starting a scroll.

None of this calls loadPage or setPage, so the tap itself sends no request and leaves the page counters alone. The programmatic scroll does reach the existing scroll listeners, just as a finger scroll does. They probably ask for more only near the end of the list, so a list barely taller than the screen is worth a check.

A test should pin down the row 57, row 20 and half-hidden row 0 cases, each ending with row 0 fully in place. It should also cover an empty list, a tap on the withdrawal tab that leaves the income list where it was, and the back arrow still closing the screen. The class comment gains a sentence on the header tap so that it keeps describing the screen fully.

@@ -4,6 +4,7 @@
  * up the header, builds both tabs into the pager and picks the starting tab from the curPosition
  * extra. It loads the income tab right away only when that is the starting tab. loadPage posts a
  * signed list URL for one tab, and IncomeResponseCallback gets the position and page.
+ * Tapping the header scrolls the list of the tab on screen back to its first record.
  * Package-visible fields let the listeners and callback, each built with this activity, update
  * adapters, pages and refresh state.
  */
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class IncomeDetailActivity extends BaseXINActivity {
+    /**
+     * Most rows that a tap on the header animates over; from further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private TextView titleView;
     private ImageView backView;
     private TabScrollViewNoElevation tabScrollView;
@@ -105,6 +112,12 @@
         BaseActivity.addInterfaceStart("IncomeDetailActivity");
         titleView = (TextView) findViewById(R.id.tv_title);
         titleBar = findViewById(R.id.main_title);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         titleView.setText("收入明细");
         backView = (ImageView) findViewById(R.id.title_left);
         backView.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -193,6 +206,39 @@
     }
 
     /**
+     * Scrolls the list of the tab on screen back to its first record. Nothing is reloaded and the
+     * other tab keeps its place.
+     */
+    private void scrollToFirstRecord() {
+        final ListView listView = viewPager.getCurrentItem() == 0 ? incomeListView : withdrawListView;
+        if (isAtTop(listView)) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True for an empty list, or when the first row is fully in place; a half-hidden first row
+     * does not count.
+     */
+    private boolean isAtTop(ListView listView) {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    /**
      * The URL takes its page from the stored counter through getPage; the page argument only
      * reaches IncomeResponseCallback with the position.
      */
